The ranking page is paged: each response carries its own `totalPage` and `nowPage` next to the feed rows. The root object has no notion of paging beyond those raw boxed numbers. A screen that loads more rankings as the user scrolls must work out by itself whether another page exists and which number to request. It must also stitch each new response onto the rows it already shows, handling missing numbers and out-of-order replies.

The ranking root should answer whether a next page exists and which page that is. It should also absorb a following page into itself, refusing pages that do not follow on.

Today `AppRankRoot` is a plain Gson holder. `totalPage` and `nowPage` are boxed `Integer` fields. The only help it gives is the pair of int overloads that swap a null for a fallback the caller supplies. Everything a "load more" flow needs sits on top of that, and none of it lives here: deciding that a page is the last one, picking the next page number, and keeping all loaded rows in one place. Each screen that pages through rankings would repeat that arithmetic. Each would also have to decide for itself what a response without paging numbers means.

What those numbers mean belongs with the class that reads them, so I want three things here. The first is a yes/no answer to "is there another page". The second is the number to request next. The third is a way to fold a later response into the root the screen already holds, so one object keeps every row loaded so far.

The defaults in the existing overloads already hint at the convention: the comments use 1 as the fallback for both numbers. I fix that as the rule. Pages count from 1. A missing `nowPage` means the first page. A missing `totalPage` means there is nothing beyond the current page. I keep the 1 in a private constant next to the paging fields, with a comment stating the rule, so the new methods do not scatter the literal.

The next-page check uses the overloads the class already has. The current page is `getNowPage(FIRST_PAGE)`. The next-page check asks whether that current page is below `getTotalPage(current)`. Passing the current page as the fallback for the total is deliberate: a response that lacks `totalPage` then reports no next page, rather than guessing one. The method that returns the next page number gives the current page plus one when a next page exists, and -1 otherwise. -1 cannot be confused with a real page, and callers can test for it without another null check.

For example, take a first response with `nowPage` 1 and `totalPage` 3. The next-page check returns true and the next page is 2. Take a response that carries neither number. Under the present lines the caller gets two nulls and must choose fallbacks. Under the new lines the current page counts as 1, the total falls back to 1, there is no next page, and the next page number is -1.

Merging is the larger part. The method takes the later root and returns a boolean. It refuses, and changes nothing, in three cases: `next` is null, this root already has no next page, or `next` does not report exactly the page this root would ask for next. The last check matters because network replies can arrive late or twice.

Suppose this root is at page 1 of 3 and a reply for page 3 arrives first. Merging it would skip page 2's rows and leave the screen unable to request page 2 again, so it is rejected. A reply that lacks `nowPage` reads as page 1 and is likewise rejected when page 2 or later is expected. Merging a root into itself fails the same check, because its own page is never its next page. I considered trusting the caller to pass the right page, but the whole point is to take that bookkeeping off the screens.

When the page fits, the rows are combined into a fresh `ArrayList`: first the current `appFeedList`, then the rows of `next`, either side allowed to be null. I build a new list instead of calling `addAll` on the existing one for two reasons. The list may have come through `setAppFeedList` from a caller holding an unmodifiable or shared list. Appending to it in place could throw, or could silently change another page object. A new list also means the earlier list a caller may still hold keeps its old contents.

After that, `nowPage` takes the page number of `next`, and `totalPage` takes `next`'s total when that response has one. The server may revise the total between requests, and the latest answer should win. If `next` has no total, the old total stays, which is safer than dropping to null and ending paging early.

The title, rank type tabs and left menu stay as the first page delivered them. Later pages usually repeat them, and the view model builds its tabs from the first root it receives. Replacing them would only churn those lists. The one exception is a root that had none of them: there, the values from `next` fill the gap. `getTitle` and `getRankTypeList` still return the same kinds of values, so the view model that reads them in its constructor is unaffected.

Two comments become false once merging exists. The field comment on `appFeedList` says each row belongs to "the page", but after merging the list holds rows from every page loaded. I reword it and add a short note to `getAppFeedList` saying the same, and mention merging in the class header. I import `java.util.ArrayList` for the fresh list. Nothing else changes: the Gson key mapping, the existing getters and setters, the int overloads and `toString` keep their behaviour, so responses deserialize exactly as before.

A test should pin down a few cases. A root at 1 of 3 reports 2 as its next page and accepts a page-2 root with 10 rows on top of its own 10, ending with 20 rows in order and `nowPage` 2. The same root rejects a page-3 root and a root without `nowPage`, leaving its list and numbers untouched. A root at 3 of 3 has no next page, returns -1, and refuses any merge. A root with null numbers behaves like 1 of 1. Merging when the page-2 total differs updates the total, and merging when `next` lacks a total keeps the old total. Finally, the list passed in through `setAppFeedList` is not modified by a merge.

@@ -2,7 +2,9 @@
  * Root of an app ranking page response as Gson reads it. The JSON keys filter, sidebar and list
  * fill the rank type tabs, the left menu and the feed rows, and title and the paging numbers sit
  * alongside them. The paging fields are boxed Integers, so they are null when the JSON lacks them.
- * The int overloads let callers give a fallback instead of unboxing null.
+ * The int overloads let callers give a fallback instead of unboxing null. When the user scrolls
+ * for more, a later page can be merged into the first so one root keeps every loaded row and the
+ * paging numbers of the last page merged.
  */
 package com.dalsaria.leard.market.provider.dal.net.http.entity.secondary.app.rank;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRankRoot implements Serializable {
@@ -22,11 +25,18 @@
     @SerializedName("filter") private List<AppRankType> rankTypeList;
     @SerializedName("sidebar") private List<AppLeftMenu> menuList;
     /**
-     * Each AppFeed is one row of the page, holding its own item list.
+     * Each AppFeed is one row, holding its own item list. After pages are merged the list holds
+     * the rows of every page loaded so far, in page order.
      */
     @SerializedName("list") private List<AppFeed>        appFeedList;
     private           Integer               totalPage;
     private           Integer               nowPage;
+
+    /**
+     * Page numbers count from 1. A response without nowPage is taken as the first page, and one
+     * without totalPage as having no page after the one it carries.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     public String getTitle() {
@@ -53,6 +63,9 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Rows of this page, or of all pages loaded so far once later pages have been appended.
+     */
     public List<AppFeed> getAppFeedList() {
         return appFeedList;
     }
@@ -89,8 +102,60 @@
         return nowPage != null ? nowPage : _default;
     }
 
+    /**
+     * Whether the server has more pages after the one this root holds. A missing nowPage counts as
+     * the first page and a missing totalPage as equal to the current page, so a response without
+     * paging numbers has no next page.
+     */
+    public boolean hasNextPage() {
+        int current = getNowPage(FIRST_PAGE);
+        return current < getTotalPage(current);
+    }
+
+    /**
+     * The page number to request when loading more rows, or -1 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getNowPage(FIRST_PAGE) + 1 : -1;
+    }
+
     public void setNowPage(Integer nowPage) {
         this.nowPage = nowPage;
+    }
+
+    /**
+     * Merges a later page of the same ranking into this root. The rows of next go after the
+     * current ones in a new list, nowPage becomes the page of next, and totalPage is taken from
+     * next when it has one. Title, rank types and menu stay those already held, unless this root
+     * had none. Returns false and changes nothing when next is null, when there is no next page,
+     * or when next is not exactly the page getNextPage() names.
+     */
+    public boolean appendPage(AppRankRoot next) {
+        if (next == null || !hasNextPage() || next.getNowPage(FIRST_PAGE) != getNextPage()) {
+            return false;
+        }
+        List<AppFeed> merged = new ArrayList<>();
+        if (appFeedList != null) {
+            merged.addAll(appFeedList);
+        }
+        if (next.appFeedList != null) {
+            merged.addAll(next.appFeedList);
+        }
+        appFeedList = merged;
+        nowPage = next.getNowPage(FIRST_PAGE);
+        if (next.totalPage != null) {
+            totalPage = next.totalPage;
+        }
+        if (title == null) {
+            title = next.title;
+        }
+        if (rankTypeList == null) {
+            rankTypeList = next.rankTypeList;
+        }
+        if (menuList == null) {
+            menuList = next.menuList;
+        }
+        return true;
     }
 
     @Override
